Paging through the voucher exchange records goes wrong when list requests overlap or a reload fails. Two requests for the next page sent close together fetch the same page, show it twice and skip the one after it. An answer still on its way when a reload starts gets mixed into the fresh list. After a failed reload, the next page request starts again from page 1. Records should appear once each and in order: ignore a next-page request while a list request is running, let a reload override any earlier request including its errors, and keep the paging position when a reload fails.

The list half of this binder keeps a single piece of paging state, pageIndex, and two methods touch it at different moments. loadVouchers sets it to 1 on a reload before anything is sent, then passes whatever it holds to queryVoucherExchangeRecordListNew. onVoucherListLoaded increments it when the answer has records. Nothing ties an answer to the page it was asked for, so the increment is only right if exactly one request is out at a time and every reload succeeds. Neither condition is enforced anywhere in these lines.

The simplest failure is two calls to loadVouchers(false) before the first answer arrives. Say pageIndex is 2. Both calls send page 2, because the index only moves on success. Both answers hold records, so showRecords gets page 2 twice with reload false, and the increment runs twice, leaving pageIndex at 4. The user sees page 2 duplicated, and page 3 is never requested. With the new lines the second call returns at once because a list request is running. One page 2 goes out, it is appended once, and pageIndex becomes 3.

The second failure needs a reload during a next-page request. Say page 4 is on its way and the user pulls to refresh. Today pageIndex drops to 1 and page 1 is requested as well. If the reload answers first, the list is replaced and pageIndex becomes 2; then the old page 4 arrives, is appended under the fresh page 1, and moves the index to 3. If page 4 answers first, the reload does replace the list, but the index still ends at 3. In both orders page 2 is skipped, and in the first one the list also has a stray page in it.

The third failure needs no overlap at all. With pageIndex at 3 after two full pages, a reload that fails leaves the index at 1, because the reset happened before the request and the error handler never puts it back. The next loadVouchers(false) then asks for page 1 and appends it to whatever the view still holds. Under the new lines a failed reload leaves pageIndex at 3, and the next request asks for page 3.

All three come from the same cause: the answer handlers consult shared state that may have moved since the request was sent. So I want each request to carry its own facts, the page it asked for and whether it is a reload, in a small immutable object that both callbacks receive. The index is then computed from request.page instead of being incremented, and loadVouchers no longer resets anything up front. That also explains why the reload parameter disappears from the two private handlers: it travels inside the request.

For overlap I keep a reference to the newest request and a flag saying it is still running. An outcome counts only if its request is the newest one, which is a plain identity comparison. A boolean alone would stop the double next-page call, but it cannot tell an old page 4 answer from the reload that replaced it. A counter would do the same job as the reference, but since the request object has to exist anyway, a number beside it would only be one more thing to keep in step.

The two kinds of call deserve different treatment. A next-page request during any running list request has nothing useful to ask for, since the page it would want is not settled yet, so it is ignored. A reload is a wish for fresh data and always goes out, even during another reload. Swallowing a second reload would be wrong if something changed after the first one was sent, for example because a code has just been redeemed. The older reload's answer is dropped and the newer one fills the list.

I considered saving the old index and restoring it in the error handler as a smaller remedy for the failed reload. That handles the third case only, and with overlapping reloads the saved value could itself be the wrong one. Moving the index only on an accepted answer needs no restoring at all. Cancelling the superseded call would be another route, but loadVouchers keeps no handle from subscribe, and whether the base class offers one would have to be checked; ignoring the late answer is enough for a correct list.

An empty page needs a little care. Today it leaves the index alone, which on a reload means 1, because of the earlier reset. Now that the reset is gone, an accepted empty answer must set the index to the requested page explicitly. For a next page that is the value it already has, so the same page is asked for again as before. For an empty reload it is 1, so a list that has been emptied on the server does not keep a leftover index of 3.

I also move the index before calling showRecords. A view may ask for more rows while it is being filled, and with the present order such a nested call would request the page that is just being shown. As the request is already marked finished at that point, the nested call is accepted, and it should find the next page number in place. The one side effect is that a null result now throws at isEmpty before showRecords is reached, where today the view is handed null first and the throw follows.

A skipped or superseded request must not leave a loading indicator spinning. A skipped call never reaches the server, but the request that made it superfluous ends in hideLoading in either handler as long as the view is there. A superseded request returns before hideLoading, and that is right, because the reload which replaced it either is still running and will call it or has already finished and called it. Its error message and error state are dropped too: a failure of page 4 means nothing once page 1 is being fetched anew.

The flag has to be cleared reliably, or next-page calls would be ignored for good. finishRequest therefore runs first in both handlers, before the check for a null view and before any view code that might throw. If the base class turns a throw in the success handler into an error callback, the request is normally still the newest and the error is shown. Should some outcome never reach either callback, a reload still gets through and starts afresh. I assume the callbacks arrive on the main thread, which is probably so since they touch the view directly, so plain fields suffice.

For callers the signature of loadVouchers does not move. VoucherExchangeRecordActivity builds its binder with the no-argument constructor, which remains, and every new binder starts at page 1 with nothing running. One thing remains to be checked in the view: what showErrorState does to the rows after a failed reload. If it clears them, the way back is probably a retry that reloads, and that goes to page 1 regardless of the index.

Tests with a stubbed api that holds its answers back should pin the three sequences. Two next-page calls at index 2 give one request and then page 3. A reload during page 4 ignores that answer in either order of arrival, shows no message if page 4 fails, and continues with page 2. A failed reload at index 3 continues with page 3. I would add an empty reload from index 3, which must be followed by a request for page 1, and a next-page call after a failed next page, which must be sent and not ignored.

@@ -3,7 +3,8 @@
  * VoucherExchangeRecordViewDelegate. exchangeVoucher checks the code, shows a loading message and
  * passes the server's title and type to the activity. loadVouchers requests the current page, and
  * the view replaces or extends its list according to the reload flag. pageIndex advances only
- * after a non-empty page.
+ * after a non-empty page, and a reload moves it only once its own answer has arrived. A reload
+ * supersedes any list request under way; a next-page request is skipped while one is running.
  */
 package com.zero.xbzx.module.money.binder;
 
@@ -25,7 +26,16 @@
 
 public class VoucherExchangeBinder extends BaseDataBinder<VoucherExchangeRecordViewDelegate, PayApi> {
 
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /** The page that the next non-reload request asks for. */
+    private int pageIndex = FIRST_PAGE;
+
+    /** The newest list request; the outcome of any earlier one is dropped. */
+    private ListRequest latestRequest;
+
+    /** True while latestRequest has neither succeeded nor failed. */
+    private boolean listLoading;
 
     /**
      * The result map must hold a "title" string and a "type" string containing a decimal number,
@@ -59,16 +69,19 @@
 
     /**
      * The reload flag tells the view whether to replace or append; for example a reload returning
-     * 5 records moves pageIndex from 1 to 2, while an empty page leaves it unchanged so the same
-     * page is asked for again.
+     * 5 records sets pageIndex to 2 whatever it was, while an empty page sets it to the requested
+     * page so the same page is asked for again. pageIndex moves before the view gets the records,
+     * because the view may ask for more while showing them.
      */
-    private void onVoucherListLoaded(boolean reload, ResultResponse response) throws JSONException {
+    private void onVoucherListLoaded(ListRequest request, ResultResponse response) throws JSONException {
+        if (!finishRequest(request)) {
+            return;
+        }
+
         if (view != null) {
             List records = (List) response.getResult();
-            view.showRecords(records, reload);
-            if (!records.isEmpty()) {
-                pageIndex++;
-            }
+            pageIndex = records.isEmpty() ? request.page : request.page + 1;
+            view.showRecords(records, request.reload);
             view.hideLoading();
             Logger.debug("VoucherExchangeRecordDataBinder", "获取代金券兑换记录成功==");
         }
@@ -76,9 +89,13 @@
 
     /**
      * The reload flag is passed on so the view can tell a failed first load from a failed later
-     * page.
+     * page. pageIndex is left alone, so paging goes on from where it stood after a failed reload.
      */
-    private void onVoucherListError(boolean reload, String errorMsg, ResultCode type) {
+    private void onVoucherListError(ListRequest request, String errorMsg, ResultCode type) {
+        if (!finishRequest(request)) {
+            return;
+        }
+
         if(view != null) {
             view.hideLoading();
             if (!TextUtils.isEmpty(errorMsg)) {
@@ -87,7 +104,7 @@
             } else {
                 view.printMessage("获取数据失败");
             }
-            view.showErrorState(reload, type);
+            view.showErrorState(request.reload, type);
         }
 
     }
@@ -114,19 +131,52 @@
     }
 
     /**
-     * reload resets to page 1 before the request.
+     * reload asks for page 1 and is always sent; without it the call is ignored while another
+     * list request is running.
      */
     public void loadVouchers(boolean reload) {
-        if (reload) {
-            pageIndex = 1;
+        if (!reload && listLoading) {
+            return;
         }
-        subscribe(api.queryVoucherExchangeRecordListNew(pageIndex), (response) -> {
-            onVoucherListLoaded(reload, response);
-        }, (errorMsg, type) -> {onVoucherListError(reload, errorMsg, type);});
+
+        ListRequest request = startRequest(reload);
+        subscribe(api.queryVoucherExchangeRecordListNew(request.page), (response) -> {
+            onVoucherListLoaded(request, response);
+        }, (errorMsg, type) -> {onVoucherListError(request, errorMsg, type);});
     }
 
     @Override
     protected PayApi createApi() {
         return RetrofitHelper.create(PayApi.class);
     }
+
+    private ListRequest startRequest(boolean reload) {
+        latestRequest = new ListRequest(reload ? FIRST_PAGE : pageIndex, reload);
+        listLoading = true;
+        return latestRequest;
+    }
+
+    /**
+     * Returns false when a newer request has superseded this one, in which case its outcome must
+     * be ignored.
+     */
+    private boolean finishRequest(ListRequest request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        listLoading = false;
+        return true;
+    }
+
+    /** What a list request asked for, fixed at the time it is sent. */
+    private static class ListRequest {
+
+        final int page;
+        final boolean reload;
+
+        ListRequest(int page, boolean reload) {
+            this.page = page;
+            this.reload = reload;
+        }
+    }
 }
